Loading the exercises of a workout section silently leaves out any entry whose exercise record is not stored on the device. The caller gets a shorter list, with nothing to say that an entry exists or which exercise it needs, so a workout can look complete when it is not. Please offer a way to load every entry of a section, including those without an exercise record, and let the caller tell such entries apart from ones whose exercise simply has no name or thumbnail. The existing way of loading must keep returning exactly what it returns today.

The loader builds one query over workout_exercise, restricted to a section, and joins it to Exercise on exercise_id. The join is an inner join, so a row takes part in the result only when an exercise row with the same exercise_id is present. The comment above the query says as much: entries without a matching exercise row are dropped. That is deliberate, but the information disappears inside the database, and nothing in the returned list hints that anything was left out.

For a caller this matters in a simple way. A section with two planned exercises can come back with one, and the workout then looks shorter than it is. The entry itself is stored and knows its instructions and the exercise it refers to; only the name and thumbnail are absent. A caller that wants to show a placeholder, or to work out which exercise still has to be fetched, has no starting point today.

Take section 7 with two rows. The first has workout_id 31 and exercise_id 4, and exercise 4 is stored with the name Squat. The second has workout_id 32 and exercise_id 9, and there is no exercise 9. Under the present lines getItemsByWorkoutSectionId(7) gives a list of one element, the Squat entry. If exercise 4 were absent too, the list would be empty, the same answer as for a section with no entries at all.

A left join is the natural fix, since it keeps the rows of workout_exercise and fills the exercise columns with null where nothing matches. I do not want to switch the existing loader to it, though. The workout model iterates over that result, and the adapter passes getAttachExerciseName straight to a text view, so new nameless entries would probably appear as blank rows. So the old method keeps its inner join, and a second one, getAllItemsByWorkoutSectionId, asks for everything.

I considered always running the left join and throwing out the unmatched rows in Java for the old method. The contents would be the same, but the order might not be. The query has no ordering clause, and SQLite is free to choose which table drives an inner join, whereas a left join ties it to the entry table first. An existing test reads the second element of section 2 and expects Triceps Pushdown, so something already relies on the order that comes out. Keeping the inner join for that path avoids the question.

Both public methods then go through one private method, loadItems, which takes the section id and a flag saying whether unmatched entries are wanted. The only difference between the two queries is the kind of join; the section condition, the join condition and the reading of the cursor are shared. Duplicating the loop for the second method would invite the two to drift apart whenever a column is added.

Returning the extra entries is only half of the request, because the caller must also recognise them. A null name is a poor signal: a stored exercise may have no name or no thumbnail, and it would then be mistaken for an absent one. The value that cannot be null for a matched row is the exercise table's own exercise_id, since the join compares it for equality and a null never compares equal. So I select that column as well and test it with isNull.

That column needs care with its name. The loop looks columns up by bare name, and workout_exercise.exercise_id is already read as exercise_id. Selecting exercise.exercise_id plainly would put two columns of the same name in the cursor, and the lookup could settle on the wrong one, giving null and therefore 0 for exactly the entries of interest. With the alias matched_exercise_id the two stay separate, and getExerciseId on an unmatched entry still gives the id that the entry refers to.

With the new lines, getItemsByWorkoutSectionId(7) still gives only the Squat entry, with isExerciseMissing false. getAllItemsByWorkoutSectionId(7) gives two entries. The one with id 31 has the name Squat and is not missing. The one with id 32 has a null name and a null thumbnail, keeps its instructions, returns 9 from getExerciseId and reports true from isExerciseMissing. If exercise 4 were stored without a name, entry 31 would have a null name and still report false.

The mark itself is a plain private field without a column annotation, like the attached name and thumbnail beside it, so the stored table does not change. It is set in the loop after construction, which leaves the public five-argument constructor with the signature it has. An entry that does not come from the loaders, for instance one parsed from JSON, has never been checked against the exercise table and reports false. That could mislead, so the comments on the field and on the getter say that the answer holds only for loaded entries.

The mark is also a snapshot. If the exercise arrives after the list is loaded, the entry goes on reporting true until the section is loaded again. That matches the name and thumbnail, which are likewise copied at load time, so I see no reason to make this one value live. I keep isExerciseMissing on the class itself and leave the CommonWorkoutExercise interface alone, because any other implementer of it would probably have to be changed as well.

A test should store a section with one matched and one unmatched entry and check that the old method returns one element and the new one two. It should find the unmatched entry by id, not by position, since the order is not promised, and check its exercise id, its instructions, its null name and its mark. A further case with a stored exercise that has no name pins down that such an entry is not marked. A section without entries should give an empty list from both methods.

@@ -1,8 +1,10 @@
 /*
  * Maps one exercise entry within a workout section. It is read from JSON through the exposed
- * fields and stored in the workout_exercise table. The static loader joins each row with its
+ * fields and stored in the workout_exercise table. The static loaders join each row with its
  * exercise record, so the name and thumbnail, which have no columns here, arrive through the
- * five-argument constructor and are read back by the CommonWorkoutExercise getters.
+ * five-argument constructor and are read back by the CommonWorkoutExercise getters. An entry
+ * whose exercise record is not stored is left out by getItemsByWorkoutSectionId, while
+ * getAllItemsByWorkoutSectionId keeps it and marks it as missing its exercise.
  */
 package com.melvezo.myhoist.app.model;
 
@@ -13,6 +15,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.From;
+import com.activeandroid.query.Join;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,19 +49,48 @@
 
 	public String attachExerciseThumbnail;
 
+	/**
+	 * Set by the loaders when no exercise row matched the entry. It has no column, and it stays
+	 * false for entries that were not loaded through them.
+	 */
+	private boolean exerciseMissing;
+
 	@Expose
 	@Column(name = "workout_section_id")
 	@SerializedName("workoutSectionId")
 	public int workoutSectionId;
 
+	/**
+	 * Returns the entries of the section whose exercise record is stored. Entries without one are
+	 * left out; getAllItemsByWorkoutSectionId returns those too.
+	 */
 	public static List<WorkoutExercise> getItemsByWorkoutSectionId(int workoutSectionId) {
+		return loadItems(workoutSectionId, false);
+	}
 
-		// The inner join drops entries whose exercise_id has no matching exercise row. The query
-		// runs raw because the selected exercise columns do not belong to this model.
-		From from = new Select("workout_exercise.workout_id", "workout_exercise.instructions",
-				"workout_exercise.exercise_id", "exercise.name", "exercise.thumbnail")
-				.from(WorkoutExercise.class).where("workout_section_id = ? ", workoutSectionId)
-				.innerJoin(Exercise.class).on("exercise.exercise_id = workout_exercise.exercise_id");
+	/**
+	 * Returns every entry of the section. An entry whose exercise record is not stored has a null
+	 * name and a null thumbnail, and isExerciseMissing returns true for it.
+	 */
+	public static List<WorkoutExercise> getAllItemsByWorkoutSectionId(int workoutSectionId) {
+		return loadItems(workoutSectionId, true);
+	}
+
+	private static List<WorkoutExercise> loadItems(int workoutSectionId,
+												   boolean includeMissingExercises) {
+
+		// The query runs raw because the selected exercise columns do not belong to this model.
+		// The exercise's own id gets an alias, since exercise_id is read below as the entry's.
+		From entries = new Select("workout_exercise.workout_id", "workout_exercise.instructions",
+				"workout_exercise.exercise_id", "exercise.name", "exercise.thumbnail",
+				"exercise.exercise_id AS matched_exercise_id")
+				.from(WorkoutExercise.class).where("workout_section_id = ? ", workoutSectionId);
+
+		// The inner join drops entries whose exercise_id has no matching exercise row. The left
+		// join keeps them, with null in every exercise column.
+		Join join = includeMissingExercises ? entries.leftJoin(Exercise.class)
+				: entries.innerJoin(Exercise.class);
+		From from = join.on("exercise.exercise_id = workout_exercise.exercise_id");
 
 		Cursor cursor = Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
 
@@ -74,8 +106,13 @@
 						.getColumnIndex("thumbnail"));
 				int id = cursor.getInt(cursor.getColumnIndex("workout_id"));
 				int exerciseId = cursor.getInt(cursor.getColumnIndex("exercise_id"));
-				result.add(new WorkoutExercise(id, exerciseId, attachedExerciseName,
-						exerciseDescriptionText, attachedExerciseThumbnail));
+				WorkoutExercise item = new WorkoutExercise(id, exerciseId, attachedExerciseName,
+						exerciseDescriptionText, attachedExerciseThumbnail);
+				// A matched row always has this id, so a stored exercise that merely has no name
+				// is not taken for a missing one.
+				item.exerciseMissing = cursor.isNull(cursor
+						.getColumnIndex("matched_exercise_id"));
+				result.add(item);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -115,6 +152,15 @@
 		return attachExerciseThumbnail;
 	}
 
+	/**
+	 * Tells whether the exercise record of this entry was absent when the entry was loaded. The
+	 * answer holds only for entries from the static loaders; getExerciseId still gives the id of
+	 * the exercise that is needed.
+	 */
+	public boolean isExerciseMissing() {
+		return exerciseMissing;
+	}
+
 	@Override
 	public void setSectionId(long sectionId) {
 
